When one of the notification tests fails, the failure usually says little about what went wrong. A refused API request reports only the error, not which request it was. A menu click that opens nothing leads to a crash deep inside Robolectric. A row without a plain colour background, or an intent missing its extra, ends in a bare ClassCastException or NullPointerException. Several checks fail with only "expected:<true>". Each of these failures should name what was expected and what was actually there. The error-dialog case should also check that the dialog tells the user something.

The tests in this class drive the backend through `api()` and the app through `openFromMenu()`, then compare what they find. Most of the assertions carry no message. Several values are cast or dereferenced before anything has checked that they exist. When a test passes, that costs nothing. When one breaks, JUnit reports a stack trace that points into a helper or into Robolectric, and the reader has to work back to the cause.

Start with `api()`. It waits until the callback has put either a `JSONObject` or a `RamenDaysException` into its single slot. It then asserts with `String.valueOf(answer[0])` as the message. A refused comment therefore reports only the exception's text. The request's method, path and body are all in scope at that point, and the test methods send several requests in a row, sometimes as different users to the same path. For example, the comment "うまそう" sent to `posts/np…/comments` as hanako fails today with just the exception. I want the message to read "POST posts/np…/comments with "うまそう" was refused: " followed by the exception. A successful request still returns the same `JSONObject`, so the tests that use `api()` get exactly what they get today.

`openFromMenu()` asserts the menu click with no message. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, the intent is null, and the failure surfaces inside Robolectric rather than here. I want to hold the intent in a local and assert it is non-null, with a message saying the notifications item started no screen. I also want to assert that its component is `NotificationsActivity`. That last check is new, but it sharpens rather than loosens: today, if the menu item opened a different screen, the tests would build a `NotificationsActivity` from that intent anyway and only fail later, confusingly. `assertNotNull` needs a new static import alongside the other Assert imports.

The screen test reads row backgrounds with `((ColorDrawable) unread.getBackground()).getColor()`, and does the same for `first`. A row drawn with a ripple, a state list or no background at all fails with a ClassCastException or a NullPointerException that does not say which row was involved. I want a small helper, `backgroundColor(View)`. It asserts that the background is a `ColorDrawable` and puts the actual drawable in the message. Only then does it return the colour. Both the unread row and the read row go through it, so the existing expectations stay exactly as they are: the unread colour for the oldest row and 0 for the newest. The position checks of 0 and 4 and the date pattern get messages too. The date check currently fails as a bare assertTrue; I want its message to show the actual text next to the expected form.

The tap test has the same kind of gap for intent extras. It casts `getSerializableExtra` to `Voice`, `GroupPost` and `User` and calls `getObjectId()` on the result at once. A missing extra gives a NullPointerException; one of the wrong type gives a ClassCastException. Neither names the key. I considered adding an `assertNotNull` before each cast. There are four such reads, though (one voice, two group posts, one user), and a single generic helper, `extra(intent, key, type)`, is tidier. It asserts `type.isInstance(value)`. Its message names the intent, the key and what was found there, including null, and then it returns `type.cast(value)`. All the existing checks on object ids and on the show-comments flags stay as they are.

I thought about giving messages to the `TestBackend.waitUntil` calls too, since a wait that never ends is the least helpful failure of all. However, `waitUntil` lives in `TestBackend`, and I would have to check whether it takes a message at all. Changing it is outside this class, so I leave those calls as they are. I put the messages on the assertions that follow them instead.

In the first backend test, the room id comes from `optString("roomId")`. `optString` returns an empty string when the key is missing. A backend that answered without a room would then send the message to "message/room//messages", and the failure would show up somewhere unrelated. I want an `assertFalse` with a message saying no room was opened with taro, placed right after the room is fetched.

The same test ends with `assertTrue(message.imageUrl.endsWith(".jpg") && message.notificationMessage.startsWith("jiro"))`. If `imageUrl` is null, that line throws a NullPointerException. If either half is false, it reports only "expected true". I want to split it into a null check and a suffix check for the image, and the same pair for the text. Each message shows the actual value, so an image ending in ".png" would read "the message notice's image is not a .jpg: …png". The room comparison just above it gets a message as well.

The signed-out test calls `dialog().findViewById(...)` directly, so a screen that shows no dialog fails with a NullPointerException. I want an `assertNotNull` with a message saying the signed-out screen showed no dialog. The text comparison against `R.string.not_logged_in` stays the same, with a message added.

The test for a post that is gone waits for a dialog to show and then only checks that nothing was started and that the notice became read. It never looks at what the dialog says, so an empty error dialog would pass. I want to read the dialog's message view the same way the signed-out test does. I do not want to pin the exact error text, which probably comes from the backend's answer through the app. So I assert only that the view exists and that its text is not empty. That is a new, sharper check that fits what the test's name promises. The two existing asserts there also get messages, and the comment about the notice being marked read still holds.

Across all of this, no expected value, order or index changes. The lists compared against `made()`, the indices into `store().notifications`, and the helper names `api`, `made`, `storeOneOfEach` and `openFromMenu` stay the same, and nothing outside this class calls these private helpers. The only comment whose meaning changes is the one above the assertion in `api()`, which now says that the message also names the request. I reword it to match.

@@ -14,6 +14,7 @@
 import static jp.belletro.ramendays.group.GroupJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,10 @@
                     }
                 });
         TestBackend.waitUntil(() -> answer[0] != null);
-        // On failure the assertion message is the error's text, which makes a refused request show
-        // why.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof JSONObject);
+        // On failure the assertion message names the request and gives the error's text, which
+        // makes a refused request show which one it was and why.
+        assertTrue(method + " " + path + (body == null ? "" : " with \"" + body + "\"") + " was refused: " + answer[0],
+                answer[0] instanceof JSONObject);
         return (JSONObject) answer[0];
     }
 
@@ -137,8 +139,25 @@
 
     private static NotificationsActivity openFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_notifications));
-        return Robolectric.buildActivity(NotificationsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue("the main menu has no notifications item to click", shadowOf(main).clickMenuItem(R.id.action_notifications));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the notifications item started no screen", started);
+        assertEquals("clicking the notifications item opened another screen", NotificationsActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsActivity.class, started).setup().get();
+    }
+
+    /** The colour a row is filled with; fails with the actual background when it is not a plain colour. */
+    private static int backgroundColor(View row) {
+        assertTrue("the row's background is not a plain colour: " + row.getBackground(), row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** The extra under key, failing with the intent and what was there when it is missing or of another type. */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        assertTrue(intent + " carries no " + type.getSimpleName() + " under " + key + ", but " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -155,6 +174,7 @@
         signIn("jiro", "jiro1234");
         api("POST", "posts/" + p.objectId + "/comments", "行きたい");
         String room = api("GET", "message/room?userId=u1", null).optString("roomId");
+        assertFalse("jiro got no room with taro", room.isEmpty());
         api("POST", "message/room/" + room + "/messages", "こんにちは");
         signIn("taro", "taro1234");
         api("POST", "posts/" + p.objectId + "/comments", "ありがとう");
@@ -165,8 +185,12 @@
                 "u1 Message u3 null", "u2 PostComment u1 false", "u3 PostComment u1 false"), made());
         // Index 3 is jiro's message notice, fourth in the list above.
         Store.Notification message = store().notifications.get(3);
-        assertEquals(room, message.messageRoomId);
-        assertTrue(message.imageUrl.endsWith(".jpg") && message.notificationMessage.startsWith("jiro"));
+        assertEquals("the message notice names another room", room, message.messageRoomId);
+        assertNotNull("the message notice has no image", message.imageUrl);
+        assertTrue("the message notice's image is not a .jpg: " + message.imageUrl, message.imageUrl.endsWith(".jpg"));
+        assertNotNull("the message notice has no text", message.notificationMessage);
+        assertTrue("the message notice does not start with the sender's name: " + message.notificationMessage,
+                message.notificationMessage.startsWith("jiro"));
     }
 
     @Test
@@ -254,13 +278,14 @@
         NotificationsActivity screen = openFromMenu();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View first = row(list, "hanakoさんからメッセージが届きました");
-        assertEquals(0, list.getChildAdapterPosition(first));
+        assertEquals("the newest notice is not the first row", 0, list.getChildAdapterPosition(first));
         // The date must have the form 2024/01/31 09:05, that is year/month/day then hour:minute.
-        assertTrue(((TextView) first.findViewById(R.id.textView_date)).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        String date = ((TextView) first.findViewById(R.id.textView_date)).getText().toString();
+        assertTrue("the date is not in the form 2024/01/31 09:05: " + date, date.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         View unread = row(list, "hanakoさんがあなたの記録にコメントしました");
-        assertEquals(4, list.getChildAdapterPosition(unread));
-        assertEquals(screen.getColor(R.color.notification_unread_background), ((ColorDrawable) unread.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("the oldest notice is not the last row", 4, list.getChildAdapterPosition(unread));
+        assertEquals("the unread row lacks the unread background", screen.getColor(R.color.notification_unread_background), backgroundColor(unread));
+        assertEquals("the read row still has a background", 0, backgroundColor(first));
 
         // The main screen's load and the list's own may both still be on their way: let them land first.
         TestBackend.waitUntil(() -> TestBackend.running("notifications") == 0);
@@ -279,7 +304,9 @@
         // Logs out after signIn, so the screen opens with the seeded notices present but no user.
         User.logout();
         NotificationsActivity screen = openFromMenu();
-        assertEquals(screen.getString(R.string.not_logged_in), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("signed out, the screen showed no dialog", dialog());
+        assertEquals("signed out, the dialog says something else", screen.getString(R.string.not_logged_in),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         TestBackend.waitUntil(() -> RamenDays.getInstance().getNotifications().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
@@ -307,18 +334,24 @@
         // Every tap marks its notice read in the Store, which may land after the screen has
         // opened.
         TestBackend.waitUntil(() -> store().notifications.stream().noneMatch(n -> n.isUnread));
-        assertEquals(ScrollPostDetailActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertTrue(opened.get(0).getBooleanExtra(ScrollPostDetailActivity.INTENT_EXTRA_SHOW_COMMENTS, false));
-        Voice voice = (Voice) opened.get(1).getSerializableExtra(SingleVoiceActivity.INTENT_EXTRA_VOICE);
-        assertEquals("v1", voice.getObjectId());
-        assertTrue(opened.get(1).getBooleanExtra(SingleVoiceActivity.INTENT_EXTRA_SHOW_COMMENTS, false));
+        assertEquals("the post comment notice opened another screen", ScrollPostDetailActivity.class.getName(),
+                opened.get(0).getComponent().getClassName());
+        assertTrue("the post screen was not asked to show comments",
+                opened.get(0).getBooleanExtra(ScrollPostDetailActivity.INTENT_EXTRA_SHOW_COMMENTS, false));
+        Voice voice = extra(opened.get(1), SingleVoiceActivity.INTENT_EXTRA_VOICE, Voice.class);
+        assertEquals("the voice comment notice opened another voice", "v1", voice.getObjectId());
+        assertTrue("the voice screen was not asked to show comments",
+                opened.get(1).getBooleanExtra(SingleVoiceActivity.INTENT_EXTRA_SHOW_COMMENTS, false));
         for (int i = 2; i <= 3; i++) {
-            assertEquals("gp1", ((GroupPost) opened.get(i).getSerializableExtra(SingleGroupPostActivity.INTENT_EXTRA_POST)).getObjectId());
+            assertEquals("notice " + i + " opened another group post", "gp1",
+                    extra(opened.get(i), SingleGroupPostActivity.INTENT_EXTRA_POST, GroupPost.class).getObjectId());
             // Only the comment notice (index 3) asks the group post screen to show comments; the
             // plain post notice (index 2) does not.
-            assertEquals(i == 3, opened.get(i).getBooleanExtra(SingleGroupPostActivity.INTENT_EXTRA_SHOW_COMMENTS, false));
+            assertEquals("notice " + i + " set show-comments wrongly", i == 3,
+                    opened.get(i).getBooleanExtra(SingleGroupPostActivity.INTENT_EXTRA_SHOW_COMMENTS, false));
         }
-        assertEquals("u2", ((User) opened.get(4).getSerializableExtra(MessagesActivity.INTENT_EXTRA_USER)).getObjectId());
+        assertEquals("the message notice opened a talk with someone else", "u2",
+                extra(opened.get(4), MessagesActivity.INTENT_EXTRA_USER, User.class).getObjectId());
     }
 
     @Test
@@ -333,8 +366,10 @@
         NotificationsActivity screen = openFromMenu();
         row(screen.findViewById(R.id.recyclerView), "hanakoさんもコメントしました").performClick();
         TestBackend.waitUntil(() -> dialog() != null && dialog().isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        TextView said = (TextView) dialog().findViewById(android.R.id.message);
+        assertTrue("the error dialog says nothing", said != null && said.getText().length() > 0);
+        assertNull("a post that is gone still opened a screen", shadowOf(screen).getNextStartedActivity());
         // The notice is still marked read even though opening its post failed.
-        assertFalse(n.isUnread);
+        assertFalse("the notice stayed unread after opening its post failed", n.isUnread);
     }
 }
